When a store search reply is damaged, the search can still hand back stores. If decoding breaks off partway, parseData reports -2002, but getSearchResultData returns whatever stores were read before the break, so a short list can pass for the real answer. A reply whose store count is negative is reported as success with no stores, as if nothing were nearby.

A damaged reply should yield -2002 and an empty, non-null list, and that includes a negative count. A complete reply, and one with a count of zero, must give the same result as today. The comments should state this behaviour.

parseData has two outputs: the returned code, and the list that getSearchResultData hands out afterwards. They can disagree today. The method puts a new list into mPJStoreList before it reads anything, and the loop adds each decoded store straight to that field. When an exception ends the loop, the catch block sets res to -2002 but does not touch the field, so the stores decoded so far remain there for anyone who asks.

That matters because of how the list is collected. The data manager that runs this search takes the response code from parseData and then assigns the result of getSearchResultData to its own search result list. Whether every later reader of that list also looks at the code still has to be checked, but this class should not depend on it. Three stores out of ten look exactly like a genuine answer of three, and nothing in the list says otherwise.

The second problem is the count check. The test is length <= 0, and that branch sets res to 1. Zero is a perfectly good answer, meaning no stores within the radius. A negative count is not an answer at all: it means the four bytes at the start are not a store count. Treating both alike turns a damaged reply into a successful search that found nothing, and a user would probably be told there are no stores nearby when the search in fact failed.

Take a reply whose count is 3, with two whole records and a third that is cut off inside its store name. Today the first two stores are added to the field, building the third name throws because the length runs past the end of the array, and the caller gets -2002 with a list of size 2. With the new lines the same two stores go into a local list, the same exception is caught, and the caller gets -2002 with a list of size 0. Now take a reply that begins with the bytes FF FF FF FF, which read as -1. Today that gives 1 and an empty list; afterwards it gives -2002 and an empty list.

The way I want to do this is to collect the stores in a local storeList and assign it to mPJStoreList only after the loop has finished, right beside the line that sets res to 1. The field and the success code then change together, and there is one place where a filled list can become visible. The alternative the code suggests is to keep adding to the field and clear it in the catch block. That would cover the exceptions caught there, but the half-filled list would still sit in the field while the loop runs, and it would stay there if something other than an Exception escaped, such as an out-of-memory error. Publishing at the end needs no cleanup on any path.

I keep the assignment of a fresh empty list at the top of the method. It ensures that a second call on the same object never leaves the stores of the first call behind when the second reply is bad, and it keeps the getter from returning null after a failed parse. Callers that iterate over the list without a null check go on working. Before parseData has ever run the getter still returns null, which is the case now as well, and I will say so in its comment.

For the count, I split the test in two. A negative length returns res directly, which is still -2002 at that point because nothing has changed it since its declaration. A length of zero sets 1 and returns, as before. The one assumption here is that the server never uses a negative count on purpose to say that nothing was found. That is probably safe, since zero already says it, but it is worth confirming against the format description.

I considered keeping the readable stores and reporting success for them, on the grounds that some stores are better than none. I decided against it. The code already calls such a reply a failure, and once one length field is wrong, every offset after it is suspect too. The count that exceeds the records present stays as it is: reading runs past the end and the method reports -2002, only now with an empty list.

Several comments describe the old behaviour and would become false. The class comment says records are appended to mPJStoreList, and the comment at the top of parseData says that a failure leaves the stores decoded before the error and that a count of zero or less gives result 1. Both need new wording, and the return descriptions of parseData and the getter should spell out how the code and the list go together.

A test should build replies by hand and check the code and the list together. It should cover a complete reply with two records, a count of zero, a count of -1, and a reply cut off in its last record. It should also parse a good reply and then a damaged one on the same object, and expect an empty list after the second, so that neither old stores nor partial ones can come back unnoticed.

@@ -2,9 +2,10 @@
  * Builds a search for stores near a point and decodes the reply into a list of store records.
  * getSendData sends the fixed shop code set in both constructors, the detail code, then the
  * longitude, latitude and radius given to setData, so setData must run first. parseData replaces
- * mPJStoreList on each call and appends one PJStoreData per record in the reply, and
- * getSearchResultData returns that list. The one-argument constructor lets the caller pick the
- * request type while keeping the same body and reply handling.
+ * mPJStoreList on each call with one PJStoreData per record in the reply, or with an empty list
+ * when the reply cannot be decoded in full, and getSearchResultData returns that list. The
+ * one-argument constructor lets the caller pick the request type while keeping the same body and
+ * reply handling.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol.pj;
 
@@ -135,25 +136,35 @@
 	 * 
 	 * @param data
 	 *            data
-	 * @return 結果コード
+	 * @return 結果コード。1 = every record was decoded, or the reply holds no stores;
+	 *         -2002 = the reply is damaged. After -2002 getSearchResultData returns an empty
+	 *         list, never a part of the reply.
 	 */
 	public int parseData(byte[] data) {
-		// The list is replaced before decoding, so after a failure it holds only the stores
-		// decoded before the error, and a count of zero or less leaves it empty with result 1.
+		// The stores are collected in a local list and handed to mPJStoreList only once the
+		// whole reply has been decoded. Until then the field holds a fresh empty list, so
+		// neither the stores of an earlier call nor the first part of a damaged reply can be
+		// returned.
 		mPJStoreList = new ArrayList<PJStoreData>();
+		ArrayList<PJStoreData> storeList = new ArrayList<PJStoreData>();
 		int res = -2002;
 		int offsetPos = 0;
 		try {
 			// 店舗数
 			int length = HttpUtil.byteArrayToInt(data, offsetPos);
 			offsetPos += 4;
-			if (length <= 0) {
+			if (length < 0) {
+				// A negative count cannot come from a sound reply; res is still -2002 here.
+				return res;
+			}
+			if (length == 0) {
+				// No stores in range is a normal answer; the list stays empty.
 				res = 1;
 				return res;
 			}
 
 			// The loop trusts the count; if the count exceeds the records present, reading runs
-			// past the end of data and the method returns -2002.
+			// past the end of data and the method returns -2002 with an empty list.
 			for (int i = 0; i < length; i++) {
 				// 店舗コード長
 				short storeCodeLen = HttpUtil.byteArrayToShort(data, offsetPos);
@@ -238,13 +249,16 @@
 						holidayHours, addr, "", "", "", lat, lon, direction,
 						isOpendStore, "", phone, zipCode, weekdayHours,
 						weekendHours, null);
-				// リスト保存
-				mPJStoreList.add(pjStoreData);
+				// リスト保存（全件の解析が終わるまではローカルに保持）
+				storeList.add(pjStoreData);
 			}
 
-			// Result 1 is set only after every record has been added to the list.
+			// Only a fully decoded reply reaches this point, so the list is published together
+			// with result 1.
+			mPJStoreList = storeList;
 			res = 1;
 		} catch (Exception ex) {
+			// storeList is dropped here; mPJStoreList still holds the empty list.
 			res = -2002;
 		}
 		return res;
@@ -253,7 +267,8 @@
 	/**
 	 * 問い合わせ取得した店舗情報リストの取得
 	 * 
-	 * @return 店舗リスト
+	 * @return 店舗リスト。Holds every store of the reply when the last parseData returned 1, and
+	 *         is empty when it returned -2002. It is null until parseData has run.
 	 */
 	public ArrayList<PJStoreData> getSearchResultData() {
 		return mPJStoreList;
